The splash screen schedules its delayed steps in a dated way. Both delays use a handler that silently takes on whatever thread happens to create it, and the whole startup decision is buried in an inline block inside the scheduling call. Make it explicit that these steps run on the main thread, and make the startup decision readable on its own. Timing, order and behaviour must stay as they are.

The screen schedules work twice, and both times it calls the no-argument Handler constructor. That constructor binds to the looper of the current thread without saying so, and Android has deprecated it for exactly that reason. The first use also carries the entire startup decision as a lambda: read reminder_key, show the ConfirmDialog or start the SDKs and open the main screen, then write FIRST_OPEN_APP. The delay that governs all of this, startDelay, only turns up after the closing brace of the block, far from the call it belongs to.

Nothing misbehaves today as long as both calls are made on the main thread. Activity creation always happens there. openMainAndFinish is also called by SplashDialogCallback, probably from a button click and so on the same thread, but the present line depends on that without stating it. On a thread with no looper the constructor throws, and on a different looper thread finish would be posted to that thread. Passing Looper.getMainLooper() states the intent in both places and removes the dependency. It needs one import and nothing else from outside.

For the long block I prefer a private method passed as a method reference, because the second call already does the same with this::finish. The two scheduling calls then read alike, each giving a step and its delay on one line. A single Handler kept in a field would also work, but with just two independent posts it adds state for little gain. Posting through a view would be a riskier swap, since the timing could then depend on when that view is attached. I also leave the branch order and the negated check alone, so the moved body can be compared statement by statement with the present one.

Take a launch where isSkipSplash() is true and reminder_key is stored as true. Now, startDelay is 0, the lambda runs on a later pass of the message loop, initPushSdks and openMainAndFinish are called in that order, and finish follows 1000 ms after the main screen is started. With the new lines the same calls happen in the same order with the same 0 and 1000. With reminder_key absent, getBoolean falls back to false, the dialog is shown, no SDK is started, and FIRST_OPEN_APP is still written as an empty string while the dialog is open. That final write has to stay outside the if and else, as it is now.

ProgramStartTest already builds this activity through Robolectric, and that setup should keep working because the activity is created on the main looper. A useful test would idle that looper past the delay and check both cases: with the flag set, MainActivity is started and the splash is finishing only after a further 1000 ms; without it, a dialog is showing and no activity has been started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,22 +37,24 @@
         if (AppHelper.isSkipSplash()) {
             startDelay = 0;
         }
-        new Handler().postDelayed(() -> {
-            // 未确认过提示时先弹出对话框，确认后再初始化推送并进入首页
-            boolean reminderKey = SpUtils.getBoolean(this, "app_config", "reminder_key", false);
-            // Without the stored flag no SDK is started here; the dialog's callback does that, so
-            // push and analytics stay off until the user confirms.
-            if (!reminderKey) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setConfirmListener(new SplashDialogCallback(this));
-                confirmDialog.show();
-            } else {
-                initPushSdks();
-                openMainAndFinish();
-            }
-            // Runs on both branches, including while the dialog is still open.
-            SpUtils.putString(getApplicationContext(), FIRST_OPEN_APP, FIRST_OPEN_APP, "");
-        }, startDelay);
+        new Handler(Looper.getMainLooper()).postDelayed(this::showReminderOrOpenMain, startDelay);
+    }
+
+    private void showReminderOrOpenMain() {
+        // 未确认过提示时先弹出对话框，确认后再初始化推送并进入首页
+        boolean reminderKey = SpUtils.getBoolean(this, "app_config", "reminder_key", false);
+        // Without the stored flag no SDK is started here; the dialog's callback does that, so
+        // push and analytics stay off until the user confirms.
+        if (!reminderKey) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setConfirmListener(new SplashDialogCallback(this));
+            confirmDialog.show();
+        } else {
+            initPushSdks();
+            openMainAndFinish();
+        }
+        // Runs on both branches, including while the dialog is still open.
+        SpUtils.putString(getApplicationContext(), FIRST_OPEN_APP, FIRST_OPEN_APP, "");
     }
 
     final void initPushSdks() {
@@ -65,7 +68,7 @@
         overridePendingTransition(0, 0);
         // The splash finishes one second after MainActivity is started, not immediately; finish()
         // is overridden so that exit also has no animation.
-        new Handler().postDelayed(this::finish, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1000);
     }
 
     @Override
